The popup result test checks every outcome inside one method against one shared list of broadcasts, so it cannot prove what its name promises. The NO_ACTION case only looks at the last result sent, so a duplicate NO_ACTION would pass. The popups that fail or are cleared are never taken down, so nobody checks that closing them later sends nothing more. Each outcome should get its own test that asserts the exact list of results sent for that popup alone, including after the popup is destroyed. That way a second or stray report fails the test.

Today popupReportsEachOutcomeOnce runs five popups, m-1 through m-5, one after another in a single method. Every assertion reads the same growing list that results() builds from all broadcasts the application has sent. Because the list only grows, each later check has to allow for what came before. After the clear request it asserts assertEquals(2, results().size()). After the back press it repeats both fail entries in front of "m-4:success:null". For the ignored popup it only checks results().get(results().size() - 1).

That last check is the weakest. If the activity sent "m-5:no_action:null" twice, or sent a success and then a NO_ACTION, the last element would still match and the test would pass. The name says each outcome is reported once, and for m-5 nothing holds it to that. The count check after the clear request is loose in a similar way. It says the size is still 2, but not that those two entries are the ones from m-1 and m-2.

There is a second gap. The popups for m-1, m-2 and m-3 finish in onCreate, and the test only asserts isFinishing() on them. Their controllers are dropped and never go through pause, stop and destroy. The back case proves that a user close is not followed by a NO_ACTION on destroy. For a popup that already reported a fail, or was closed by a clear request, nothing checks what the destroy path does. A real system would destroy those activities, and a NO_ACTION sent from onDestroy would be a second report that the current test never sees.

I also considered keeping one method and filtering results() by mid. That would fix the m-5 check, but the flow would stay sequential and each step would still depend on the earlier ones. Robolectric gives every test method a fresh application, so the list of broadcast intents starts empty in each test. Splitting the outcomes into separate test methods therefore lets every test assert the exact list with List.of(...), and an extra or out-of-order broadcast then fails the equality. results() stays as it is.

The plan is four tests: popupThatCannotBeShownReportsOneFailAndCloses for m-1 and m-2, clearRequestClosesWithoutAnyResult for m-3, backSendsTheDeleteIntentAndOneSuccess for m-4, and popupTakenDownWithoutUserActionReportsOneNoAction for m-5. All four take their popup down the same way, so I add a small private close helper next to start that runs pause().stop().destroy() on the controller. The back and ignored cases already did that inline, and the fail and clear cases now use the same path.

Here is what changes for two inputs. For m-5, the current check reads the last element of a list that by then holds four entries. An activity that broadcast NO_ACTION twice would give ["m-1:fail:…", "m-2:fail:…", "m-4:success:null", "m-5:no_action:null", "m-5:no_action:null"], and the test would pass. Under the new test the list must equal exactly ["m-5:no_action:null"], so that case fails. For m-3, the current check is a size of 2. The new test creates the cleared popup, asserts it is finishing, closes it and requires an empty list. A result sent on creation or on destroy would both be caught.

There are a few edge cases. In the fail test I start both popups first and then assert that each is finishing. I close both before comparing results, so the expected list is the two fail entries in start order and nothing from teardown. In the back test I also assert that onBackPressed leaves the activity finishing, which follows from "closed by the user". The delete intent checks on mid and feedback "2" stay as they are. SmpJobs.lastBroadcast probably reads the same application's broadcasts, so it still finds m-4's delete intent when that is the only popup in the test. The ignored test keeps its assertFalse on isFinishing before closing.

No check gets looser. The fail entries keep their exact text, including the CLIENT_INTERNAL_ERROR event. The back case keeps its delete intent assertions and now requires exactly one success. The clear and no-action cases go from a count and a last-element check to exact lists. The class comment still describes what is tested, since the same three kinds of outcome are covered.

The changes all sit in this test class. The old method's body is split at each outcome's comment, and the results assertions are narrowed to each test's own popup. The two inline pause().stop().destroy() chains are replaced by the new close helper, which sits after start. No production code or helper signature changes. popup(), start() and results() keep their current behaviour, and the two comments that describe the fail and back outcomes stay in their new tests.

@@ -26,31 +26,47 @@
 public class SmpPopupActivityTest {
 
     @Test
-    public void popupReportsEachOutcomeOnce() {
+    public void popupThatCannotBeShownReportsOneFailAndCloses() {
         // No display id, or a template the SDK doesn't know: one fail result, and the popup closes.
-        assertTrue(start(popup("m-1", 0, 1), false).get().isFinishing());
-        assertTrue(start(popup("m-2", 5, 9), false).get().isFinishing());
+        ActivityController<SmpPopupActivity> noDisplayId = start(popup("m-1", 0, 1), false);
+        ActivityController<SmpPopupActivity> unknownTemplate = start(popup("m-2", 5, 9), false);
+        assertTrue(noDisplayId.get().isFinishing());
+        assertTrue(unknownTemplate.get().isFinishing());
+
+        // Taking them down afterwards adds no NO_ACTION.
+        close(noDisplayId);
+        close(unknownTemplate);
         assertEquals(List.of("m-1:fail:CLIENT_INTERNAL_ERROR", "m-2:fail:CLIENT_INTERNAL_ERROR"), results());
+    }
 
-        // A clear request closes without any result.
-        assertTrue(start(popup("m-3", 6, 1), true).get().isFinishing());
-        assertEquals(2, results().size());
+    @Test
+    public void clearRequestClosesWithoutAnyResult() {
+        ActivityController<SmpPopupActivity> cleared = start(popup("m-3", 6, 1), true);
+        assertTrue(cleared.get().isFinishing());
+        close(cleared);
+        assertEquals(List.of(), results());
+    }
 
+    @Test
+    public void backSendsTheDeleteIntentAndOneSuccess() {
         // Back on a shown popup: the delete intent ("2": closed by the user), no NO_ACTION after it.
         ActivityController<SmpPopupActivity> back = start(popup("m-4", 7, 1), false);
         back.get().onBackPressed();
-        back.pause().stop().destroy();
+        assertTrue(back.get().isFinishing());
+        close(back);
         Intent deleted = SmpJobs.lastBroadcast(DisplayManager.ACTION_DISPLAY_DELETED);
         assertEquals("m-4", deleted.getStringExtra("mid"));
         assertEquals("2", deleted.getStringExtra("feedback"));
-        assertEquals(List.of("m-1:fail:CLIENT_INTERNAL_ERROR", "m-2:fail:CLIENT_INTERNAL_ERROR", "m-4:success:null"),
-                results());
+        assertEquals(List.of("m-4:success:null"), results());
+    }
 
+    @Test
+    public void popupTakenDownWithoutUserActionReportsOneNoAction() {
         // Taken down without the user acting on it: NO_ACTION.
         ActivityController<SmpPopupActivity> ignored = start(popup("m-5", 8, 1), false);
         assertFalse(ignored.get().isFinishing());
-        ignored.pause().stop().destroy();
-        assertEquals("m-5:no_action:null", results().get(results().size() - 1));
+        close(ignored);
+        assertEquals(List.of("m-5:no_action:null"), results());
     }
 
     private static Bundle popup(String mid, int displayId, int templateType) {
@@ -70,6 +86,11 @@
         return Robolectric.buildActivity(SmpPopupActivity.class, intent).setup();
     }
 
+    /** Takes the popup down the way the system does once it goes away. */
+    private static void close(ActivityController<SmpPopupActivity> controller) {
+        controller.pause().stop().destroy();
+    }
+
     /** The popup results sent so far, as mid:result:event. */
     private static List<String> results() {
         List<String> results = new ArrayList<>();
